Once a card has had a background image, removing it never brings back the tinted look. Passing a null background bitmap, or clearing the background drawable, still paints the old blurred image on the next draw. This matters when a card view is reused for a pass without an image.

In rebuildBitmaps the shadow is only touched when `backgroundBitmap != null`. If the background is removed, the condition fails and the old `shadowBitmap` survives. `needsRebuild` is then cleared anyway. dispatchDraw picks its branch only from `shadowBitmap != null`, so it keeps drawing the stale blurred image through `maskPaint` instead of tinting with `fillPaint` and `tintPaint`. The comment above that block says a shadow exists only when there is a background bitmap, and today that is simply not true. CardDecorateHelper sets the background bitmap shortly before rebuilding, and the bitmap is probably null for passes without an image, so a reused view shows the previous pass's picture.

The drawable path has the same gap. `setPassBackgroundDrawable(null)` leaves `backgroundBitmap` holding the old drawable's rendering, because the rasterizing step in rebuildBitmaps only runs when a drawable exists. So even with a shadow fix, that stale bitmap would rebuild a shadow again. When a drawable is cleared, the setter should also drop the stored bitmap. I do not recycle it there, because `getPassBackgroundBitmap` may have handed it out. An ordinary null assignment is enough.

I could instead make dispatchDraw check `backgroundBitmap`, but the shadow would then leak and the comment would stay false. Clearing the shadow where it is managed keeps the branch test unchanged. It also recycles the bitmap the same way a rebuild already does. The shadow is only cleared inside rebuildBitmaps, so a draw before the next rebuild still sees a consistent state. One edge case: if a caller sets a bitmap and then clears a previously set drawable before rebuilding, that bitmap is dropped too. I accept this, because the view cannot tell it apart from the drawable's rendering.

For example, take a card rebuilt with an image, then `setPassBackgroundBitmap(null)`, `setPassBackgroundColor(0xFF336699)`, and `rebuildBitmaps()`. Today `shadowBitmap` stays non-null and the card shows the old image. With the fix it becomes null and the header, footer and body are tinted 0xFF336699. A test should check that this sequence switches dispatchDraw to the tinted branch, and that clearing the drawable does the same.

@@ -212,13 +212,17 @@
     }
 
     // A shadow exists only when there is a background bitmap, and its presence picks the image
-    // branch in dispatchDraw. A new background or style rebuilds the existing shadow.
+    // branch in dispatchDraw. A new background or style rebuilds the existing shadow, and a
+    // removed background drops it so the card is tinted again.
     if ((shadowBitmap == null || needsRebuild) && backgroundBitmap != null) {
       if (shadowBitmap != null) {
         shadowBitmap.recycle();
         shadowBitmap = null;
       }
       shadowBitmap = BlurHelper.blurBitmap(getContext(), backgroundBitmap, 8f, 1f);
+    } else if (backgroundBitmap == null && shadowBitmap != null) {
+      shadowBitmap.recycle();
+      shadowBitmap = null;
     }
     // Cleared last, so later calls only refresh colors until a setter requests a rebuild again.
     needsRebuild = false;
@@ -353,6 +357,10 @@
   }
 
   public void setPassBackgroundDrawable(Drawable aDrawable) {
+    if (aDrawable == null && backgroundDrawable != null) {
+      // The stored bitmap holds the old drawable's rendering, so it goes away with the drawable.
+      backgroundBitmap = null;
+    }
     backgroundDrawable = aDrawable;
     needsRebuild = true;
   }
